The admin settings tests show that a refused form displays its message, but they barely check that nothing is stored. The category test even says "nothing is saved" without checking it. A reward that is stored despite the missing-image toast could satisfy every assertion that follows. The test of refused values looks up one name or one field, and never shows that the same form works once its value is valid. Refused saves should be shown to leave the whole table as it was, and a corrected form to save exactly once with the expected values. Otherwise a broken refusal goes unnoticed.

The purpose of a refusal test is to show two things: the user is told why, and the data is left alone. These tests do the first part well and the second part thinly. In ownerManagesCategories a comment says that a category without an image is refused "and nothing is saved", yet the only assertion under it compares the toast text. The slider and reward tests have the same shape: a tap on save, a toast comparison, and then straight on to picking an image.

The reward case is the clearest hole. The form is fully typed before the refused tap, with price 75 and stock 15. Suppose the refused tap shows its toast but stores the reward anyway. The later waitUntil only asks whether a row with that name exists, so the wrongly stored row satisfies it at once. The two assertions then read 75 and 15 from that same row and pass. The test therefore accepts exactly the fault that the toast check seems to exclude.

The category case is a little stronger, because the image name is read from the row afterwards and has to resolve to a stored file. Even so, a second category row with the same name would not be noticed, since named returns only the first match. The test can pass with two rows where the user saved one category.

In adminFormsRefuseInvalidValues the voucher part checks that no row is named "Gratis". That leaves out a row stored under another name or with no name, and also any damage to a voucher that is already there. The points-rule part checks only that value is still 10000, so a refused save that overwrote conversion would pass. The variant part checks that the save button is disabled, which would also hold if the button were never enabled at all.

The common cause is that each check asks about one name or one field, while the promise concerns the whole table. I therefore want to take the contents of the table before the refused tap and compare all of it afterwards. More single-field assertions would only narrow the gap, and each new field on a row would open it again. A comparison of complete rows needs no list of fields to maintain.

The copy has to be a real copy. The table function returns JsonObject rows, and these are possibly the very objects that the server keeps and changes in place. If I held on to them, the earlier list could change together with the table and the comparison would always succeed. Turning each row into text at once avoids that. I prefer text to deepCopy, because I would have to check that the Gson version in use makes deepCopy public, whereas toString is always available.

The second half of the check belongs after the successful save. Saves finish asynchronously, so a comparison made straight after the toast might run before a wrongly sent request has reached the server. Comparing immediately is still worthwhile, because it catches a direct write, but it is not enough alone. After the corrected save I split the table into rows that match the earlier copy and rows that do not. The matching rows must equal the whole copy, and exactly one row must be new.

With the reward this works out as follows. If the refused tap stores a row and the corrected save stores another, two rows are new and the count of 1 fails. If the wait ends on the refused row before the second row arrives, only one row is new, but that row has no picked image. For this reason I also require its image field to be filled. A correct run gives one new row with price 75, stock 15 and an image name, and passes.

For the split I do not rely on the new row coming last in the table. It probably does, but nothing in these checks needs it, and a different storage order should not break them. The earlier rows are still compared in their own order, so one that disappears or changes is reported. An earlier row with a changed field no longer matches its text, so it is missing from the kept rows and the comparison fails there.

A slider is refused in the same way when no image is chosen, so that test gets the comparison straight after its toast. I leave the rest of it alone, because its next checks already expect exactly two rows and read the address of the second one. An extra slider from the refused tap would most likely break one of those checks.

In the voucher part I also fill in the maximum discount and the stock before the first save, using 10000 and 50. The discount of 150 is then the only value on the form that I know to be wrong. Today "Gratis" with 150 is refused and the test stops there. With the new checks the voucher table must equal its copy, the discount is changed to 100, and the save must add one voucher with discount 100, maxDiscount 10000 and stock 50. The message gives the range as 1-100%, so 100 is the upper bound, and a check that refuses the bound itself would now be caught.

The points rule is different because it is a single row that is overwritten and not added to. An amount of 0 is refused and the row must match its copy, which covers conversion as well as value. After that, 1 is the smallest whole amount that satisfies "lebih dari 0". Saving it must bring value to 1 while conversion stays at 1. Reading the table with single also makes sure that the correction does not create a second rule.

For the variant, naming only "Polos" must leave the button disabled, as it does now. Nothing is tapped at that point, so the table comparison there only excludes saving while typing. The more useful step is to name the second option "Garis" and wait for the button to become enabled. I wait here and do not assert immediately, because the form may update the button after the text change. Saving then has to store one variant with the two options in the typed order.

All existing assertions keep their meaning, and the toast texts and dialog text stay as they are. The description at the top of the file has to mention the corrected saves, since the last test now does more than watch refusals. What remains to be confirmed by running the tests is that the voucher and points forms stay usable after a refusal. A user who mistypes a number needs that anyway, so a failure there would be a finding about the screens and no reason to weaken the check.

@@ -5,7 +5,8 @@
  * saves finish asynchronously, then checks stored fields, ids and image files. List screens are
  * reused across the steps of one test, so each return to a list finds its row by name. The last
  * test checks that refused voucher, points-rule and variant values leave the stored data as it
- * was.
+ * was, and that each form then saves once its value is corrected. Refusals are checked against a
+ * copy of the whole table, so a row stored by mistake is noticed whatever its name.
  */
 package com.elnelia.myla.ui.activity.mainStore
 
@@ -58,6 +59,29 @@
     private fun options(v: JsonObject?) = v!!.getAsJsonArray("variantOptions").map { it.asJsonObject.get("name").asString }
 
     /**
+     * Copies every row of the named table as text, in stored order. The rows themselves are not
+     * kept, since a row that is changed in place would change in the copy too.
+     */
+    private fun snapshot(table: String) = table(table).map { it.toString() }
+
+    /**
+     * Checks that the named table still holds exactly the rows of [before], with all their fields.
+     */
+    private fun assertUntouched(table: String, before: List<String>) =
+        assertEquals("rows of $table after a refused save", before, snapshot(table))
+
+    /**
+     * Checks that the named table holds the rows of [before] unchanged and exactly one row more,
+     * wherever it is placed. Returns the added row.
+     */
+    private fun assertOneAdded(table: String, before: List<String>): JsonObject {
+        val (kept, added) = table(table).partition { it.toString() in before }
+        assertEquals("earlier rows of $table", before, kept.map { it.toString() })
+        assertEquals("rows added to $table", 1, added.size)
+        return added.single()
+    }
+
+    /**
      * The option field is focused before its text is set, as a tap would do first.
      */
     private fun typeOption(row: View, text: String) = row.findViewById<EditText>(R.id.edt_name).run { requestFocus(); setText(text) }
@@ -109,14 +133,20 @@
         list.click(R.id.btn_toolbarImage)
         val add = follow(list, TambahCategoryActivity::class.java)
         add.type(R.id.edt_name, "Minuman")
+        val before = snapshot("category")
         add.click(R.id.btn_toolbar)
         // A category without an image is refused with a toast, and nothing is saved.
         assertEquals("Tambah gambar untuk melanjutkan", ShadowToast.getTextOfLatestToast())
+        assertUntouched("category", before)
         add.click(R.id.image)
         pickImage(add)
         add.click(R.id.btn_toolbar)
         waitUntil { named("category", "Minuman") != null }
-        val image = named("category", "Minuman")!!.get("image").asString
+        // Save was tapped twice but only one category is new, so the refused tap did not store one
+        // late either.
+        val added = assertOneAdded("category", before)
+        assertEquals("Minuman", added.get("name").asString)
+        val image = added.get("image").asString
         // The stored image name must resolve to a file under myla/category/.
         assertNotNull(stored("myla/category/$image"))
 
@@ -145,8 +175,12 @@
 
         list.click(R.id.btn_toolbarImage)
         val add = follow(list, TambahSliderActivity::class.java)
-        add.click(R.id.btn_toolbar)
+        val before = snapshot("slider")
+        add.click(R.id.btn_toolbar)
+        // A slider without an image is refused with a toast, and the stored sliders stay as they
+        // were.
         assertEquals("Pilih gambar terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        assertUntouched("slider", before)
         add.click(R.id.div_main_image)
         pickImage(add)
         add.type(R.id.edt_url, "https://myla.test/promo")
@@ -262,15 +296,22 @@
         add.type(R.id.edt_berat, "400")
         add.type(R.id.edt_stok, "15")
         add.type(R.id.edt_deskripsi, "Payung lipat")
-        add.click(R.id.btn_toolbar)
-        // A reward without an image is refused with a toast.
+        val before = snapshot("productPoin")
+        add.click(R.id.btn_toolbar)
+        // A reward without an image is refused with a toast, and nothing is saved.
         assertEquals("Tambahkan Gambar untuk melanjutkan", ShadowToast.getTextOfLatestToast())
+        assertUntouched("productPoin", before)
         add.click(R.id.imageView)
         pickImage(add)
         add.click(R.id.btn_toolbar)
         waitUntil { named("productPoin", "Payung Myla") != null }
-        assertEquals(75, named("productPoin", "Payung Myla")!!.get("price").asInt)
-        assertEquals(15, named("productPoin", "Payung Myla")!!.get("stock").asInt)
+        // The form was already complete but for its image when it was refused, so the one new row
+        // must also carry an image to be the second save's.
+        assertOneAdded("productPoin", before).let {
+            assertEquals(75, it.get("price").asInt)
+            assertEquals(15, it.get("stock").asInt)
+            assertTrue(it.get("image").asString.isNotEmpty())
+        }
 
         row(list, "Tumbler Myla").findViewById<View>(R.id.btn_edit).performClick()
         val edit = follow(list, CreateProductPoinActivity::class.java)
@@ -292,30 +333,68 @@
     fun adminFormsRefuseInvalidValues() {
         signInOwner()
         // A voucher above 100% is refused with the stand-in's reason.
+        val vouchers = snapshot("voucher")
         val voucher = start(CreateVoucherActivity::class.java)
         voucher.type(R.id.edt_name, "Gratis")
         voucher.type(R.id.edt_discount, "150")
+        // The other amounts are valid, which leaves the discount as the only reason to refuse.
+        voucher.type(R.id.edt_max_discount, "10000")
+        voucher.type(R.id.edtStockVoucher, "50")
         voucher.click(R.id.btn_toolbar)
         // The server refuses a discount of 150 with this message, which the form shows as a toast,
         // and no voucher is stored.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Diskon voucher harus 1-100%" }
         assertNull(named("voucher", "Gratis"))
+        assertUntouched("voucher", vouchers)
+
+        // 100 is the highest discount the message allows: the same form now saves, once.
+        voucher.type(R.id.edt_discount, "100")
+        voucher.click(R.id.btn_toolbar)
+        waitUntil { named("voucher", "Gratis") != null }
+        assertOneAdded("voucher", vouchers).let {
+            assertEquals("Gratis", it.get("name").asString)
+            assertEquals(listOf(100, 10000, 50), listOf("discount", "maxDiscount", "stock").map { k -> it.get(k).asInt })
+        }
 
         // A points rule needs a spending amount above 0.
         val setting = start(CreateSettingPoinActivity::class.java)
         // Waits for the stored rule to load before typing.
         waitUntil { setting.findViewById<TextView>(R.id.edtConversion).text.isNotEmpty() }
+        val rule = snapshot("settingPoin")
         setting.type(R.id.edtValue, "0")
         setting.click(R.id.btn_toolbar)
         waitUntil { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? cn.pedant.SweetAlert.SweetAlertDialog)?.contentText == "Nominal belanja harus lebih dari 0" }
         // The refused save leaves value at its stored 10000.
         assertEquals(10000, table("settingPoin").single().get("value").asInt)
+        // The other fields of the rule, conversion among them, are as they were too.
+        assertUntouched("settingPoin", rule)
+
+        // 1 is the lowest whole amount above 0: the same form now saves it over the one rule.
+        setting.type(R.id.edtValue, "1")
+        setting.click(R.id.btn_toolbar)
+        waitUntil { table("settingPoin").single().get("value").asInt == 1 }
+        // The conversion was not typed over, so it keeps its stored 1.
+        assertEquals(1, table("settingPoin").single().get("conversion").asInt)
 
         // A variant whose option has no name cannot be saved.
+        val variants = snapshot("variant")
         val variant = start(CreateVariantActivity::class.java)
         variant.type(R.id.edt_name, "Motif")
-        typeOption(rows(variant.findViewById(R.id.rvData), 2)[0], "Polos")
+        val optionRows = rows(variant.findViewById(R.id.rvData), 2)
+        typeOption(optionRows[0], "Polos")
         // Of the two option rows only the first is named, so the save button stays disabled.
         assertFalse(variant.findViewById<View>(R.id.btnSave).isEnabled)
+        assertUntouched("variant", variants)
+
+        // Naming the second option enables the button, so the missing name was what held it back.
+        typeOption(optionRows[1], "Garis")
+        waitUntil { variant.findViewById<View>(R.id.btnSave).isEnabled }
+        variant.click(R.id.btnSave)
+        waitUntil { named("variant", "Motif") != null }
+        // One variant is stored, with both options in the order they were typed.
+        assertOneAdded("variant", variants).let {
+            assertEquals("Motif", it.get("name").asString)
+            assertEquals(listOf("Polos", "Garis"), options(it))
+        }
     }
 }
